The exam report tests only ever show the screen a wrong multiple-choice answer. Nothing checks how a right answer is marked, or that the other options stay plain. Option c is only seen hidden. Rows after the first are checked only for a descriptive question. A score of zero is never tried. Positional matching of result_prepare and the density-independent font size are each checked in a single arrangement. The wanted outcome is coverage of these cases, so that a regression in answer colouring, numbering, mark matching or scoring fails a test instead of reaching students.

The test class opens the report screen through the open helper. The helper queues a reply, starts the activity with exam id 11, and insists on the exact form body. The main test feeds two questions. The first is multiple choice, answered b where a is right, with only options a and b present. The second is descriptive, with math markup, and picks up its obtained marks from the second entry of result_prepare. Two smaller tests cover a reply without marks, which gives N/A, and a response of 0, which gives the fixed "No Question Available" text.

That leaves several behaviours of the screen unpinned. For colouring, the only case is a wrong choice: chosen option red, correct option green. If a right answer were painted red because it was the chosen option, or if untouched options picked up a colour, no test would notice. Option c is only ever checked as GONE, so a bug that hid it even when the reply carries it would pass. The "Qn." prefix on the plain TextView is only checked for row 0, while row 1 is descriptive and goes through the WebView. The score test uses 7 of 20. The N/A test covers missing fields, but a present mark of 0 is never tried. A screen that treated "0" like a missing value would show N/A where 0 belongs. Finally, result_prepare is matched by position only in the order MCQ then descriptive. A lookup that happened to take the last entry, or the first non-empty one, would satisfy that reply just as well.

Every new case needs a multiple-choice entry, and hand-escaping that JSON each time is long and easy to get wrong. I want a small static builder next to colour that takes the question text, the selected option key and the correct option key. It emits options a, b and c with the values "1", "2" and "3", so an expected answer text is simply the digit. It is private to the test class and changes nothing for the existing test, whose JSON I leave exactly as it is. The existing test deliberately lacks option c to prove hiding.

The first new test sends two right answers, 1 + 1 answered opt_b and 3 - 2 answered opt_a. It sends correct_ans 2, wrong_ans 0 and marks of 20 out of 20. Under the formula the first test documents, 20 × 100 / 20 gives 100, so the score line should read "SCORE (%): 100" and the counts "CORRECT ANSWER : 2" and "WRONG ANSWER : 0". In row 0 the chosen and correct card B must equal greenColor1. Cards A and C must equal neither redColor1 nor greenColor1. I compare against both colour resources rather than a concrete default, because the test should not hard-code the layout's unmarked colour. Card C must be VISIBLE, the counterpart of the GONE check in the first test. Both the selected and correct option texts must be "2". Row 1 must read "Q2. 3 - 2 = ?" with card A green and card B not red. That proves numbering follows the row position for multiple-choice rows too.

For the comparisons that must not match I need assertNotEquals, which JUnit's Assert already provides alongside the three static imports in use. So the import block grows by one static import and nothing else.

The second new test sits next to the N/A test it contrasts with. The reply carries mrks_obtain "0" and total_mrks "20", with one question answered opt_a where opt_b is right. Today the N/A test only shows that absent fields give N/A. With this reply the expectation is "SCORE (%): 0", since 0 × 100 / 20 is 0. A screen that tested for a falsy or zero value instead of a missing one would fail here. In the same row I check card A red and card B green. That repeats the wrong-answer colouring with option c present, which makes sure the presence of a third card does not disturb the marking.

The third new test reverses the row order of the main test. The descriptive math question "<span class=\"math-tex\">y^3</span>", answered "Cube of y", comes first, and a right multiple-choice question comes second. result_prepare is [{"desc_ans":"6"},{"desc_ans":""}]. Matching by position, row 0 must read "Obtain Marks: 6" and "Ans: Cube of y". Its WebView must be visible, and its loaded data must contain "Q1. " followed by the span exactly as written. Row 1 must read "Q2. 1 + 1 = ?" with card B green. Marks of 8 out of 10 give 80 under the same formula, and I wait on "SCORE (%): 80" because that line is filled only once the reply is handled.

This third test also runs at hdpi, a density of 1.5, and checks the WebView's default font size is still 16. The main test runs at xhdpi, where a size wrongly set in device pixels would come out as 32. At hdpi the same mistake would give 24, and a rounding slip would show differently again. Checking at a second, non-integer density backs up the "whatever the screen's density" claim in the existing comment better than one density can. I give the method a Javadoc like the xhdpi one, saying why the qualifier is there.

I considered folding these cases into the existing test by making its reply longer. That would make one failure hide another and would change a test whose comments explain its particular reply. Separate tests, each with a comment stating the arithmetic or the positional rule, read better and localise failures. I also considered an unanswered question with an empty select_option. How the screen shows it is not settled by anything the current tests assert, so pinning a guess would be worse than leaving it. The same goes for a zero total_mrks, where the expected text is not evident.

Every new test goes through open, so each still proves the request body is "exam_id=11&student_session_id=70" exactly. Each new test waits for a view that is filled only after the reply, as the class comment describes, so that comment stays true without change. The existing checks and their replies are untouched, and no check is loosened.

The lambdas passed to waitFor capture root or screen, which are effectively final locals, as in the existing tests. Rows are fetched through the inherited row helper with the RecyclerView assigned to a local first, just as the main test does. Colours are read with the same getColor call the file already uses.

@@ -7,6 +7,7 @@
 package com.tech.individual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
      */
     private static int colour(View row, int card) {
         return ((CardView) row.findViewById(card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Builds one multiple choice entry of question_result, with options a, b and c reading 1, 2
+     * and 3, so an expected option text is just the digit.
+     */
+    private static String choice(String question, String selected, String correct) {
+        return "{\"question\":\"" + question + "\",\"opt_a\":\"1\",\"opt_b\":\"2\",\"opt_c\":\"3\","
+                + "\"select_option\":\"" + selected + "\",\"correct\":\"" + correct + "\",\"subject_name\":\"Maths\"}";
     }
 
     /**
@@ -93,10 +103,58 @@
     }
 
     @Test
+    public void aRightAnswerIsGreenAndTheOtherOptionsAreLeftUnmarked() throws Exception {
+        // Both questions are answered right, so the chosen option is the correct one and no card
+        // should turn red.
+        OnlineExamReportActivity screen = open("{\"response\":\"1\",\"data\":{\"wrong_ans\":\"0\",\"correct_ans\":\"2\","
+                + "\"not_att_ans\":\"0\",\"mrks_obtain\":\"20\",\"total_mrks\":\"20\",\"question_result\":["
+                + choice("1 + 1 = ?", "opt_b", "opt_b") + "," + choice("3 - 2 = ?", "opt_a", "opt_a") + "]}}");
+        View root = screen.getWindow().getDecorView();
+        // 20 marks out of 20 give 20 × 100 / 20 = 100.
+        waitFor(() -> text(root, R.id.txtScore).equals("SCORE (%): 100"));
+        assertEquals("WRONG ANSWER : 0", text(root, R.id.txtWrongAns));
+        assertEquals("CORRECT ANSWER : 2", text(root, R.id.txtCorrectAns));
+        int red = screen.getResources().getColor(R.color.redColor1);
+        int green = screen.getResources().getColor(R.color.greenColor1);
+        RecyclerView list = screen.findViewById(R.id.recyclerviewCommon);
+        View first = row(list, 0);
+        assertEquals("Q1. 1 + 1 = ?", text(first, R.id.txtQuestion));
+        assertEquals(green, colour(first, R.id.cardOptB));
+        for (int card : new int[] {R.id.cardOptA, R.id.cardOptC}) {
+            assertNotEquals(red, colour(first, card));
+            assertNotEquals(green, colour(first, card));
+        }
+        // Option c is in this reply, so unlike the test above its card is shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cardOptC).getVisibility());
+        assertEquals("2", text(first, R.id.txtSelectOption));
+        assertEquals("2", text(first, R.id.txtCorrectOption));
+
+        View second = row(list, 1);
+        assertEquals("Q2. 3 - 2 = ?", text(second, R.id.txtQuestion));
+        assertEquals(green, colour(second, R.id.cardOptA));
+        assertNotEquals(red, colour(second, R.id.cardOptB));
+        assertEquals("1", text(second, R.id.txtSelectOption));
+    }
+
+    @Test
     public void withoutMarksTheScoreIsNotAvailable() throws Exception {
         // The marks fields are absent, so no percentage can be worked out and N/A is shown.
         OnlineExamReportActivity screen = open("{\"response\":\"1\",\"data\":{\"wrong_ans\":\"0\",\"question_result\":[]}}");
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.txtScore).equals("SCORE (%): N/A"));
+    }
+
+    @Test
+    public void noMarksObtainedGiveAScoreOfZeroRatherThanNotAvailable() throws Exception {
+        // Here the marks are present and 0, so 0 × 100 / 20 = 0 is shown, not N/A.
+        OnlineExamReportActivity screen = open("{\"response\":\"1\",\"data\":{\"wrong_ans\":\"1\",\"correct_ans\":\"0\","
+                + "\"not_att_ans\":\"0\",\"mrks_obtain\":\"0\",\"total_mrks\":\"20\",\"question_result\":["
+                + choice("1 + 1 = ?", "opt_a", "opt_b") + "]}}");
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.txtScore).equals("SCORE (%): 0"));
+        RecyclerView list = screen.findViewById(R.id.recyclerviewCommon);
+        View mcq = row(list, 0);
+        // A third option does not disturb the marking of a wrong answer.
+        assertEquals(screen.getResources().getColor(R.color.redColor1), colour(mcq, R.id.cardOptA));
+        assertEquals(screen.getResources().getColor(R.color.greenColor1), colour(mcq, R.id.cardOptB));
     }
 
     @Test
@@ -106,4 +164,35 @@
         waitFor(() -> screen.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
         assertEquals("No Question Available", text(screen.getWindow().getDecorView(), R.id.tvNodata));
     }
+
+    /**
+     * Runs at hdpi, a density of 1.5, so a font size scaled by density would not come out as 16
+     * here either.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void obtainedMarksFollowTheRowPositionWhenTheDescriptiveQuestionComesFirst() throws Exception {
+        // result_prepare is read by position, so its first entry, 6, belongs to the descriptive
+        // question in the first row and the empty second entry to the multiple choice one.
+        OnlineExamReportActivity screen = open("{\"response\":\"1\",\"data\":{\"wrong_ans\":\"0\",\"correct_ans\":\"1\","
+                + "\"not_att_ans\":\"0\",\"mrks_obtain\":\"8\",\"total_mrks\":\"10\",\"question_result\":["
+                + "{\"question\":\"<span class=\\\"math-tex\\\">y^3</span>\",\"question_type\":\"descriptive\",\"select_option\":\"Cube of y\",\"subject_name\":\"Maths\"},"
+                + choice("1 + 1 = ?", "opt_b", "opt_b") + "],"
+                + "\"result_prepare\":[{\"desc_ans\":\"6\"},{\"desc_ans\":\"\"}]}}");
+        View root = screen.getWindow().getDecorView();
+        // 8 marks out of 10 give 8 × 100 / 10 = 80.
+        waitFor(() -> text(root, R.id.txtScore).equals("SCORE (%): 80"));
+        RecyclerView list = screen.findViewById(R.id.recyclerviewCommon);
+        View descriptive = row(list, 0);
+        assertEquals("Obtain Marks: 6", text(descriptive, R.id.txt_obtained_marks));
+        assertEquals("Ans: Cube of y", text(descriptive, R.id.txt_question_answer));
+        WebView math = descriptive.findViewById(R.id.mathQuestion);
+        assertEquals(View.VISIBLE, math.getVisibility());
+        assertTrue(shadowOf(math).getLastLoadDataWithBaseURL().data.contains("Q1. <span class=\"math-tex\">y^3</span>"));
+        assertEquals(16, math.getSettings().getDefaultFontSize());
+
+        View mcq = row(list, 1);
+        assertEquals("Q2. 1 + 1 = ?", text(mcq, R.id.txtQuestion));
+        assertEquals(screen.getResources().getColor(R.color.greenColor1), colour(mcq, R.id.cardOptB));
+    }
 }
